The create-folder action makes only the last folder. It hands the configured parent path on as it stands and does nothing about levels that are missing, so a nested target needs one config entry per level, in the right order. Let an entry opt in, through an optional boolean setting called `createParentFolders`, to having the missing folders of its parent path created first, as plain folders without property values. If a level cannot be created, the action should fail. Entries without the setting, existing Java callers and the JSON written for them must behave as today.

When `run` reaches the creation step it makes a single call to `CEManagerUtil.createFolder`, passing `parentFolderPath` exactly as configured together with `folderName`, the resolved class and the property map. Nothing before that call looks at whether the parent path is there. If a level is missing, the utility probably returns an unsuccessful result and the action ends as a failure, though its body still has to be checked for that.

The only way round it today is to write a separate entry for each level, top first. That is tedious, and each of those entries has to name a class and carry its own settings for a folder that exists merely to hold another one. The action already knows the whole path, so it is the natural place to do this work.

I want this to be opt-in. A mistyped parent path currently produces no extra folders from this action, and creating levels silently for everybody would turn a typo into a stray tree in the object store. So `createParentFolders` defaults to false, and with false the new condition in `run` short-circuits and goes straight to the same `createFolder` call with the same arguments.

For the walk itself I see no need for a separate existence check. `run` already relies on a result that can be successful and also say the folder existed, which is how an existing target ends as SKIP. The same result serves for each level: successful means the level is there, whether it was just made or was there before, and only an unsuccessful one stops the walk. Of the levels that succeed, I log a message only for those that are really new.

The class for the intermediate levels needs a decision. Reusing `folderClassSymbolicName` is tempting because its definition is already loaded, but a specialised class may require property values, and `folderProperties` describes the target, not its ancestors. I therefore look up the plain `Folder` class and pass an empty map. If that lookup fails or the class does not exist, the helper reports it and returns false before any level is created.

Take `parentFolderPath` as `/Templates/Claims/2024` and `folderName` as `Inbox`. The present lines make one call, with parent `/Templates/Claims/2024` and name `Inbox`. With the setting on, the new lines first call with parent `/` and name `Templates`, then `/Templates` and `Claims`, then `/Templates/Claims` and `2024`, and only after that make the original call. With the setting off, just the original call happens.

Splitting on the slash yields empty pieces for a leading or doubled slash, so I skip those. For a parent path of just `/`, the split gives no names at all, and the helper returns true without creating anything. The first level is created with `/` as its parent; I expect `createFolder` to accept the root that way, but that still has to be checked against the utility. If a lower level or the target itself fails, the levels made earlier stay. I accept that, since a later run finds them as existing and carries on from there, and removing folders would be a far riskier thing to do on a failure.

The constructor is public, and both the sample configuration and a test call it with six arguments. I keep that signature and let it delegate with false, while a seven-argument constructor takes the flag and does the real initialisation. `createFromJSON` uses the longer one. It reads the flag with `getBoolean` when the key is present, which follows how the other values are read and rejects a value that is neither a boolean nor the string "true" or "false" instead of quietly ignoring it.

Two other places have to know about the setting. The optional parameter map feeds validation, so the key goes in there with `false` as its default, in the same shape as the `folderProperties` entry; validation will then probably mention one more optional parameter, and how it treats a boolean value is worth a check. `toJSON` writes the key only when the flag is true. Writing it always would alter the output for every existing action, whereas leaving out false loses nothing, because an absent key reads back as false.

A test should pin down that the flag on, with two missing levels, ends in SUCCESS and leaves both levels and the target in place, and that a second run of the same action gives SKIP. With the flag off, the same missing path should give whatever it gives now and create no levels. A failure on a middle level should return the failure status without attempting the target. Finally, a round trip through `toJSON` and `createFromJSON` should keep a true flag, and the output for an action built with six arguments should not contain the key.

@@ -6,7 +6,8 @@
  * to the object store and requires the folder class to exist, then hands creation to
  * CEManagerUtil.createFolder. That call also reports whether the folder already existed, and an
  * existing folder yields SKIP rather than a failure. The connection is closed in a finally block
- * once opened.
+ * once opened. An entry that sets createParentFolders also gets the missing folders of its parent
+ * path created before the folder itself.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.content.ce;
 
@@ -55,11 +56,15 @@
 			);
 
 	/**
-	 * Only validation sees this default; createFromJSON produces an empty map when
-	 * folderProperties is absent.
+	 * Only validation sees these defaults; createFromJSON produces an empty map when
+	 * folderProperties is absent and uses false when createParentFolders is absent.
 	 */
 	private static final Map<String, Optional> OPTIONALCONFIGPARAMS = new HashMap<String, Optional> ();
 	static {
+		OPTIONALCONFIGPARAMS.put("createParentFolders", new Optional(
+				true,
+				"false" // default value
+				)); // Parameter name of the switch for creating missing parent folders
 		OPTIONALCONFIGPARAMS.put("folderProperties", new Optional(
 				true,
 				"-none-" // default value
@@ -124,7 +129,9 @@
 			}
 		}
 		
-		CreateFolderAction result = new CreateFolderAction(commonData, objectStoreName, parentFolderPath, folderName, folderClassSymbolicName, folderProperties); 
+		boolean createParentFolders = config.has("createParentFolders") ? config.getBoolean("createParentFolders") : false;
+
+		CreateFolderAction result = new CreateFolderAction(commonData, objectStoreName, parentFolderPath, folderName, folderClassSymbolicName, folderProperties, createParentFolders);
 		return result;
 	}
 
@@ -135,8 +142,20 @@
 	private Map<String, Object> folderProperties = new HashMap<String, Object>();
 
 	
+	/** Symbolic name of the class used for parent folders that this action creates. */
+	private static final String PARENTFOLDERCLASS = "Folder";
+
+	private boolean createParentFolders;
+
+	/** Creates an action that leaves missing parent folders alone. */
 	public CreateFolderAction(CommonData commonData, String objectStoreName, String parentFolderPath, String folderName, String folderClassSymbolicName, Map<String, Object> folderProperties) {
+		this(commonData, objectStoreName, parentFolderPath, folderName, folderClassSymbolicName, folderProperties, false);
+	}
+
+	public CreateFolderAction(CommonData commonData, String objectStoreName, String parentFolderPath, String folderName, String folderClassSymbolicName, Map<String, Object> folderProperties, boolean createParentFolders) {
 		super(commonData, false);
+
+		this.createParentFolders = createParentFolders;
 
 		this.objectStoreName = objectStoreName;
 		this.parentFolderPath = parentFolderPath;
@@ -162,7 +181,7 @@
 
 	/**
 	 * Writes back the same keys createFromJSON reads, turning each property back into its own
-	 * one-key object.
+	 * one-key object. createParentFolders is written only when it is true.
 	 */
 	@Override
 	public JSONObject toJSON() {
@@ -173,6 +192,9 @@
 		result.put("parentFolderPath", parentFolderPath);
 		result.put("folderName", folderName);
 		result.put("folderClassSymbolicName", folderClassSymbolicName);
+		if (this.createParentFolders) {
+			result.put("createParentFolders", true);
+		}
 		// createFromJSON always passes a non-null map, so for configs built there the array is
 		// written even when it is empty; entries follow HashMap iteration order, not the original
 		// config order.
@@ -194,6 +216,37 @@
 		// Appends the folder name to the base label; for example, a folderName of Inbox gives the
 		// parent label followed by " - Folder=Inbox".
 		return superLabel + " - Folder=" + this.folderName;
+	}
+
+	/**
+	 * Creates the folders of parentFolderPath that do not exist yet, from the top down, as plain
+	 * folders without property values. Returns false after logging the first failure; folders
+	 * created before that failure are kept.
+	 */
+	private boolean createMissingParentFolders(ILog debug, boolean isFineLoggable, String indentStr, CPEConnection cpeConnection) {
+		IClassDefinitionResult parentClass = CEManagerUtil.getClassDefinition(debug, cpeConnection, PARENTFOLDERCLASS);
+		if (!parentClass.isSucess() || !parentClass.doesExist()) {
+			printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "createMissingParentFolders", "Failure to find parent folder class '" + PARENTFOLDERCLASS + "' - Error: '" + parentClass.getErrorMessage() + "'");
+			return false;
+		}
+
+		String currentPath = "";
+		for (String name : this.parentFolderPath.split("/")) {
+			// A leading or doubled slash gives an empty name
+			if (name.isEmpty()) {
+				continue;
+			}
+			FolderCreationResult parentResult = CEManagerUtil.createFolder(debug, cpeConnection, currentPath.isEmpty() ? "/" : currentPath, name, parentClass, new HashMap<String, Object>());
+			currentPath = currentPath + "/" + name;
+			if (!parentResult.isSucess()) {
+				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "createMissingParentFolders", "Failure creating parent folder '" + currentPath + "' - Error: '" + parentResult.getErrorMessage() + "'");
+				return false;
+			}
+			if (!parentResult.hasAlreadyExisted()) {
+				printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "createMissingParentFolders", "Created missing parent folder '" + currentPath + "'");
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -243,6 +296,12 @@
 				return (isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE);				
 			}
 			
+			// Parent folders are created only on request; a failure there ends the run before the
+			// folder itself is attempted.
+			if (this.createParentFolders && !createMissingParentFolders(debug, isFineLoggable, indentStr, cpeConnection)) {
+				return (isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE);
+			}
+
 			FolderCreationResult folderCreationResult = CEManagerUtil.createFolder(debug, cpeConnection, this.parentFolderPath, this.folderName, folderBaseClass, this.folderProperties);
 			
 			// This is checked before the failure test, so an existing folder reported with a
